On wide windows the create form and the song workspace always sit side by side at exactly half the width each. Someone writing long lyrics cannot give the form more room, and someone browsing songs cannot shrink it. Let users drag a thin strip between the two panes to set the split, with neither pane becoming too narrow to use. Double-tapping the strip should restore the even split. The choice should survive rotation and window resizing, follow right-to-left layouts, and be adjustable through accessibility services. The screen should still open evenly split.

The wide layout is a plain `Row` with two children, `CreateTextScreen` and `WorkspacesScaffold`, and both get `Modifier.fillMaxHeight().weight(1f)`. Equal weights mean equal widths, and nothing feeds those weights from state. Whatever the user is doing, each side has half the row, and the comment above the `Row` says as much.

That is a reasonable opening position but a poor fixed rule. Writing a prompt and browsing songs are different jobs, and on a large window the user usually leans towards one of them. The numbers that decide the split are literals, so the need is clear: the split has to become state, and the user needs something on screen that changes it.

I keep the `Row` and the weights. The create form takes a fraction and the workspace takes one minus that fraction, with a fixed-width handle between them. A `Row` measures its unweighted children first and shares out the rest, so the handle takes its 24dp and the weights divide what remains. The alternative is to measure with `BoxWithConstraints` and hand each pane an explicit width. That would know the width on the very first pass, but it adds subcomposition around two heavy panes and restructures the whole body for little gain.

The fraction lives in a small holder, `PaneSplitState`, with three values: the share last requested, the width the panes have to divide, and the smallest width a pane may have. `createFraction` is the requested share limited to the range the current width permits. I keep the request and the limited value apart on purpose. If narrowing the window overwrote the request, a brief trip through a smaller size would lose the user's choice for good.

Take an 840dp window at density 2. The row is 1680 px, and today each pane gets 840 px. With the handle's 48 px set aside, 1632 px remain, so the opening split is 816 px each, 12dp narrower per pane than now. Dragging 200 px towards the workspace moves the fraction from 0.5 to about 0.623, giving roughly 1016 px and 616 px. Dragging 400 px asks for about 0.745, but the 280dp minimum is 560 px, so the fraction stops near 0.657 and the workspace keeps its 560 px.

At the narrow end, a 600dp window at the same density leaves 1152 px for the panes. The minimum allows fractions from about 0.486 to 0.514, so the handle moves only 8dp either way. That is deliberate: there is hardly any spare room at that size, and half is already close to the least I want either pane to have. If someone sets 0.623 at 840dp and the window shrinks to 600dp, they see about 0.514, and widening the window again brings 0.623 back.

Two cases need explicit handling in the range. When the available width is less than two minimum panes, no fraction satisfies both limits, so the range collapses to an even split and `coerceIn` never gets an empty range. Before the row has been measured the width is zero, and dividing by it would be meaningless, so the range is just the requested value. `dragBy` also refuses to divide by a width that is not yet known.

The width arrives through `onSizeChanged` on the `Row`, so the limits apply one frame after a new size appears. An even split already satisfies them whenever they can be met, so a fresh screen does not jump. A restored uneven split on a narrower window can show unlimited for a single frame. I accept that in exchange for leaving the layout structure alone, and the measurement cannot feed back on itself because the row's width does not depend on the fraction.

The state is remembered in `WorkspacesScreen` rather than inside `WorkspacesLayout`. The call sits in one branch of an `if`, and anything remembered inside that branch is dropped when a live resize switches to the other one. Holding it above the branch keeps the choice, and `rememberSaveable` with a `Saver` that stores the requested fraction carries it through activity recreation. `WorkspacesLayout` takes the state as a last parameter with a default, so any existing call, positional or named, still compiles and simply gets its own remembered split.

The `Row` puts the create form on the right in a right-to-left layout, so a drag to the left must enlarge it there. `draggable` has `reverseDirection` for exactly this, and I set it from `LocalLayoutDirection`. `dragBy` therefore always receives a delta where positive means a wider create form, and the holder knows nothing about direction.

Each drag step starts from the limited fraction, not from an unbounded running total. The handle stops at the limit and moves again as soon as the finger turns back, even if the finger has overshot. The strict alternative is to track the overshoot and wait for the finger to return to the handle, which needs extra state that must be cleared at the end of every gesture. For a pane divider I do not think that is worth it.

A double tap resets the request to an even split, which gives an easy way back without aiming for the middle. For accessibility services the handle exposes its fraction and range as progress information and accepts a set-progress action, so it should behave like an adjustable control. It carries no spoken label: the layout code I am changing holds no display text, and a label belongs with the translated strings, so that is worth a follow-up. The strip is painted with the theme's background colour, which probably matches the panes on either side and avoids a gap in another colour.

Every drag step recomposes `WorkspacesLayout` and remeasures both panes. That cannot be avoided while the panes resize live, and both keep their place in the composition, so remembered state inside them, such as scroll position or typed text, should carry on undisturbed. How smooth this feels with a long song list on a slow tablet still has to be checked on a device.

Tests should pin `PaneSplitState` first, since it is plain arithmetic. A width of 1632 with a minimum of 560 starts at 0.5, a drag of 200 gives about 0.623, and a drag of 400 stops at one minus 560/1632. Measuring 1152 and then 1632 again should bring back the earlier choice, a width below twice the minimum should give exactly 0.5, and a drag before any measurement should change nothing. A UI test should then check that dragging the handle widens the create form in a left-to-right layout, that the opposite drag does so in a right-to-left one, and that the split survives state restoration.

@@ -12,6 +12,11 @@
 package com.calvazo.android.ui.screens.home.workspaces
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
@@ -36,14 +45,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.workspaces.ui.EventDispatchLambda
 import app.mvi.TrackedEvent as MviEvent
@@ -73,6 +96,15 @@
 import songcard.SongCardViewModel
 import theme.LocalAppColors
 
+/** Share of the wide layout the create form starts with and returns to on a double tap. */
+private const val EvenSplit = 0.5f
+
+/** Narrowest the create form or the workspace may become in the wide layout. */
+private val MinPaneWidth = 280.dp
+
+/** Width of the strip between the two panes that can be dragged. */
+private val PaneHandleWidth = 24.dp
+
 /**
  * Workspaces screen composable: picks the wide or compact layout and shows the
  * projects, filters and song option sheets.
@@ -101,6 +133,9 @@
     val playerOptionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val songOptionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val collapsibleSheetState = rememberCollapsibleSheetState()
+    // Held here rather than in WorkspacesLayout, so the split the user chose is kept while a
+    // resized window shows the compact layout.
+    val paneSplitState = rememberPaneSplitState()
     // A flag decides whether a sheet composable is in the tree at all, while its SheetState drives
     // the animation; clearing a flag before the hide finishes would remove the sheet before it
     // slides away.
@@ -173,6 +208,7 @@
             { showSongOptionsSheet.value = it },
             onBottomMediaPlayerClicked,
             { showPlayerOptionsSheet.value = true },
+            paneSplitState,
         )
     } else {
         // Also positional, in BottomSheetContent's own order, which differs from
@@ -526,15 +562,27 @@
     setShowSongOptions: (Boolean) -> Unit,
     onBottomMediaPlayerClicked: () -> Unit,
     onShowPlayerOptions: () -> Unit,
+    splitState: PaneSplitState = rememberPaneSplitState(),
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Both children get weight(1f), so the create form and the workspace each take half the row
-    // width.
-    Row {
+    val density = LocalDensity.current
+    // The handle has a fixed width and is measured first; the two weights add up to one and divide
+    // what is left. The row's own width does not depend on the split, so reporting it back to
+    // splitState settles after one pass.
+    Row(
+        modifier = Modifier.onSizeChanged { size ->
+            with(density) {
+                splitState.onPanesMeasured(
+                    panesWidth = size.width - PaneHandleWidth.toPx(),
+                    minPaneWidth = MinPaneWidth.toPx(),
+                )
+            }
+        },
+    ) {
         CreateTextScreen(
             createTextViewModel,
-            Modifier.fillMaxHeight().weight(1f),
+            Modifier.fillMaxHeight().weight(splitState.createFraction),
             null,
             onUpgradeClicked = onUpgradeClicked,
             onSongCreated = {
@@ -544,6 +592,7 @@
             selectedProject = state.value.selectedProject,
             isInWorkspace = true,
         )
+        PaneHandle(splitState, Modifier.fillMaxHeight())
         WorkspacesScaffold(
             state = state.value,
             sendEvent = viewModel::sendEvent,
@@ -563,7 +612,116 @@
                 setShowSongOptions(true)
             },
             onPlayerOptionsClick = { onShowPlayerOptions() },
-            modifier = Modifier.fillMaxHeight().weight(1f),
+            modifier = Modifier.fillMaxHeight().weight(1f - splitState.createFraction),
+        )
+    }
+}
+
+/**
+ * How the wide layout divides its width: the share the create form takes of the room beside the
+ * handle. The workspace takes the rest.
+ */
+@Stable
+class PaneSplitState internal constructor(initialFraction: Float) {
+    // The share last asked for. It is not overwritten when the window shrinks, so widening the
+    // window again brings the user's choice back.
+    private var requestedFraction by mutableFloatStateOf(initialFraction)
+
+    // Both in pixels, and zero until the row has been measured.
+    private var panesWidth by mutableFloatStateOf(0f)
+    private var minPaneWidth by mutableFloatStateOf(0f)
+
+    /** Shares that leave both panes at least their minimum width. */
+    val createFractionRange: ClosedFloatingPointRange<Float>
+        get() {
+            // Nothing is known about the width yet, so the requested share stands as it is.
+            if (panesWidth <= 0f) return requestedFraction..requestedFraction
+            // Two minimum panes do not fit, so neither is favoured.
+            if (panesWidth < minPaneWidth * 2) return EvenSplit..EvenSplit
+            val smallest = minPaneWidth / panesWidth
+            return smallest..(1f - smallest)
+        }
+
+    /** The requested share, limited to what the current width allows. */
+    val createFraction: Float
+        get() = requestedFraction.coerceIn(createFractionRange)
+
+    /** Moves the split to [fraction] or the nearest allowed share; returns whether it moved. */
+    fun moveTo(fraction: Float): Boolean {
+        val before = createFraction
+        requestedFraction = fraction.coerceIn(createFractionRange)
+        return createFraction != before
+    }
+
+    /** Widens the create form by [delta] pixels, or narrows it when [delta] is negative. */
+    fun dragBy(delta: Float) {
+        if (panesWidth > 0f) moveTo(createFraction + delta / panesWidth)
+    }
+
+    /** Returns to the even split. */
+    fun reset() {
+        requestedFraction = EvenSplit
+    }
+
+    internal fun onPanesMeasured(panesWidth: Float, minPaneWidth: Float) {
+        this.panesWidth = panesWidth
+        this.minPaneWidth = minPaneWidth
+    }
+
+    companion object {
+        /** Saves only the requested share; the widths are measured again after a restore. */
+        val Saver: Saver<PaneSplitState, Float> = Saver(
+            save = { it.requestedFraction },
+            restore = { PaneSplitState(it) },
+        )
+    }
+}
+
+/**
+ * Remembers a [PaneSplitState] across recomposition and activity recreation.
+ */
+@Composable
+fun rememberPaneSplitState(): PaneSplitState =
+    rememberSaveable(saver = PaneSplitState.Saver) { PaneSplitState(EvenSplit) }
+
+/**
+ * Strip between the panes of the wide layout: dragging moves the split, a double tap evens it.
+ */
+@Composable
+fun PaneHandle(
+    splitState: PaneSplitState,
+    modifier: Modifier = Modifier,
+) {
+    // The create form is on the right in right-to-left layouts, so the drag is reversed there and
+    // a positive delta always means a wider create form.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta -> splitState.dragBy(delta) }
+    Box(
+        modifier = modifier
+            .width(PaneHandleWidth)
+            .background(MaterialTheme.colorScheme.background)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+            )
+            .pointerInput(splitState) {
+                detectTapGestures(onDoubleTap = { splitState.reset() })
+            }
+            // Exposed like a slider, so accessibility services can move the split without a drag.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    splitState.createFraction,
+                    splitState.createFractionRange,
+                )
+                setProgress { fraction -> splitState.moveTo(fraction) }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(LocalAppColors.current.textPrimary.copy(alpha = 0.4f), CircleShape),
         )
     }
 }
